Choosing the file to log into goes wrong at the edges of the two limits. A file that has grown to 2 GiB or more can be judged as not full, so it keeps growing past its size limit. A file count limit of zero or less deletes the very file being handed back, or fails with an array index error after deleting everything. Oversized files should roll over like any other, and a count limit below one should behave as one. A size limit of Integer.MAX_VALUE should still mean that files never roll.

The choice of the current file depends on two comparisons, and both break at their edges. The size test narrows last.length() to an int before comparing it with this.d(). The deletion count is files.length - this.e(), raised by one after a roll, and the loop trusts it as an index bound. Neither step considers a length that does not fit in an int, or a count limit that leaves no room for the file about to be returned.

On the size side, take a limit of 2000000000 and a last file 3.log of 3000000000 bytes. The cast turns that length into -1294967296, which is not greater than the limit, so 3.log is kept and goes on growing. A length of exactly 4294967296 narrows to 0 and looks empty. Compared as a long, 3000000000 is greater than 2000000000, so the file counts as full and the next name is 4.log. With a small limit the fault needs a file to jump a long way between two checks, so large limits are the likelier way to meet it, but the comparison is wrong in either case.

On the count side, take a limit of 0 and three files, 1.log to 3.log, with the last one not full. The present count is 3, so the loop deletes all three, including the one that is about to be handed back, and whatever was logged there is lost. If 3.log is full, the count becomes 4 and the loop deletes three files and then reads files[3], which throws ArrayIndexOutOfBoundsException. A limit of -1 reaches that exception even without a roll. Taking the limit as one gives 2 in the first case, so only 1.log and 2.log go, and 3 in the second, so all the old files make way for 4.log.

I could cap the loop at files.length instead, but that only hides the exception: with a limit of 0 the file being returned would still be deleted. Treating zero as unlimited would also be possible, yet it reverses what the present lines do, since they delete more as the limit shrinks. Keeping one file is the closest sensible reading, because the method always returns a file and that file has to count. Math.max(1, this.e()) expresses this before the subtraction, so a hugely negative limit cannot overflow the count either. Integer.MIN_VALUE does overflow today and deletes nothing; it will now keep one file like every other limit below one.

The wider comparison has a side effect that I want to avoid. Today no int can be greater than Integer.MAX_VALUE, so a size limit of that value works as no limit at all. Simply dropping the cast would make such a setup start rolling just past 2147483647 bytes, and together with a count limit of one the roll would delete the old file. Somebody probably relies on that value to switch rolling off, so I test for it explicitly and state it in the class comment.

I would rather put both rules in small private methods beside the settings they interpret than change the setters. If the setter clamped the count, e() would report a different number from the one that was passed in, and other code may read it. The getters therefore keep returning the raw values, and only the file choice sees the adjusted meaning.

For limits of one or more the deletion arithmetic does not move. With a limit of 3 and four files the count is still 1, or 2 after a roll, just as the existing comment says. The bound is now simple to state: without a roll the count is at most files.length - 1, and after one it is at most files.length. I want that written at the loop, since it is what makes the indexing safe.

A test can create a sparse file with RandomAccessFile.setLength, so the 3000000000-byte case need not write that much data on a file system that supports it. It should check that this file rolls under a limit of 2000000000 and does not under Integer.MAX_VALUE. For the count, limits of 0, -1 and 1 should leave the same files behind, both with a last file below the size limit and with a full one, and a limit of 3 should pin the unchanged arithmetic.

@@ -2,8 +2,9 @@
  * Keeps numbered files in per-date subdirectories of base directory h. a() takes the current time,
  * and a(long) formats it with the shared formatter a and creates that subdirectory. e then returns
  * the last file there in comparator m's order, rolls to the next number once that file passes size
- * limit d_3, and deletes the leading files beyond count limit e_3. b() passes each subdirectory
- * older than k to d.b.a, and the constructor fills each setting through its setter.
+ * limit d_3, and deletes the leading files beyond count limit e_3. With d_3 at Integer.MAX_VALUE
+ * files never roll, and an e_3 below one counts as one. b() passes each subdirectory older than k
+ * to d.b.a, and the constructor fills each setting through its setter.
  */
 package com.tencent.open.a;
 
@@ -87,15 +88,17 @@
         // With e_3 = 3 and four files, deleteCount is 1. If the last file is also full it becomes
         // 2, removing files[0] and files[1] so that three remain, counting the new one. A count of
         // zero or less deletes nothing.
-        int deleteCount = files.length - this.e();
+        int deleteCount = files.length - this.keepCount();
         // start a new numbered file once the newest one is full
-        if ((int) last.length() > this.d()) {
+        if (this.isFull(last)) {
             // For a last file "3.log" this yields "4.log"; an unparsable name gives -1 and so "0"
             // plus the suffix.
             last = new File(dir, f(last) + 1 + this.i());
             deleteCount = deleteCount + 1;
         }
 
+        // At least one file is kept, so deleteCount is at most files.length - 1 without a roll and
+        // files.length after one. The last listed file goes only when a new one takes its place.
         for (int index = 0; index < deleteCount; ++index) {
             files[index].delete();
         }
@@ -162,6 +165,20 @@
         this.d_3 = maxFileSize;
     }
 
+    /**
+     * Tells whether the file has passed size limit d_3. The length is compared as a long, because
+     * an int cannot hold 2 GiB or more and would make such a file look small or even negative.
+     * A limit of Integer.MAX_VALUE means no limit.
+     */
+    private boolean isFull(File file) {
+        int maxFileSize = this.d();
+        if (maxFileSize == Integer.MAX_VALUE) {
+            return false;
+        }
+
+        return file.length() > maxFileSize;
+    }
+
     public int e() {
         return this.e_3;
     }
@@ -170,6 +187,15 @@
         this.e_3 = maxFileCount;
     }
 
+    /**
+     * Returns how many files may remain, counting the one that is handed back. That file always
+     * has to stay, so a count limit e_3 below one is taken as one. The setting itself is left as
+     * it was passed in.
+     */
+    private int keepCount() {
+        return Math.max(1, this.e());
+    }
+
     public int f() {
         return this.f;
     }
